The S/MIME identifiers cover only part of RFC 2634, Enhanced Security Services. The signed receipt content type is missing, and so are the security label, mailing list expansion history and equivalent labels attributes. Code that handles these has to spell the dotted values out by hand, where a typo goes unnoticed. Please provide all four as constants, named by arc number like their neighbours, and leave the existing identifiers as they are.

The content types hang off smimeId, which is 1.2.840.113549.1.9.16.1, and the first child declared there is smimeSub2. The signed attributes hang off smimeCti, which is 1.2.840.113549.1.9.16.2, and its children start 1, 4, 5, 10. RFC 2634 puts the signed receipt at arc 1 of the content types. It puts the security label, the mailing list expansion history and the equivalent labels at arcs 2, 3 and 9 of the attributes. So a program can name the receipt request attribute, smimeCtiSub1, but not the receipt content that answers it. A label check has nothing to name at all.

I add one branch of smimeId and three of smimeCti, each placed where its arc falls in numeric order. I could write full literals, as the two roots do, but every child around these spots uses branch on its root, and repeating the long prefix is just the typo risk I want to remove. The names follow the existing pattern: smimeSub1, smimeCtiSub2, smimeCtiSub3 and smimeCtiSub9. Since a bare arc number says little, each one gets a short comment with its ASN.1 name and full path, so a reader can check it against the RFC.

The neighbouring children are not interned, and I keep the new ones the same. AlgorithmOids already calls intern() itself on a constant it takes from Oids, so a caller that wants the canonical object has a way to get it. Code that looks these identifiers up should compare with equals rather than by reference; ObjectIdentifier probably compares by value, but I still have to check that.

Both roots are initialized before the new fields that read them, so declaration order is safe. The one compatibility point is that interface fields are inherited. CertificateTemplate implements both X509Oids and Oids, so if X509Oids happened to declare one of the four new names, using that name unqualified there would become ambiguous. That is unlikely given the smime prefix, but it is worth a compile of the whole program. Nothing existing changes value or name, and no parser starts recognising the new types merely because the constants exist; that remains the job of whoever uses them.

Today an expression such as Oids.smimeCtiSub2 does not compile, and the caller has to write new ObjectIdentifier("1.2.840.113549.1.9.16.2.2"). Afterwards Oids.smimeCtiSub2 gives that same dotted value, and Oids.smimeSub1 gives 1.2.840.113549.1.9.16.1.1. A test should pin all four against full literals rather than against another branch call, because the likely mistake is hanging an arc on the wrong root: 16.1.2 and 16.2.2 look much alike, and the first is already smimeSub2. It should also confirm that smimeSub2 and smimeCtiSub1 keep their present values.

@@ -170,6 +170,13 @@
 	 * is built separately rather than from that field.
 	 */
 	ObjectIdentifier smimeId = new ObjectIdentifier("1.2.840.113549.1.9.16.1");
+	/**
+	 * id-ct-receipt OBJECT IDENTIFIER ::= {
+	 *   iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1) pkcs-9(9) smime(16) ct(1) 1
+	 * }
+	 * Content type of a signed receipt (RFC 2634).
+	 */
+	ObjectIdentifier smimeSub1 = smimeId.branch("1");	// receipt
 	ObjectIdentifier smimeSub2 = smimeId.branch("2");
 	ObjectIdentifier smimeSub4 = smimeId.branch("4");
 	ObjectIdentifier smimeSub9 = smimeId.branch("9");
@@ -209,8 +216,29 @@
 	
 	ObjectIdentifier smimeCti = new ObjectIdentifier("1.2.840.113549.1.9.16.2");
 	ObjectIdentifier smimeCtiSub1 = smimeCti.branch("1");
+	/**
+	 * id-aa-securityLabel OBJECT IDENTIFIER ::= {
+	 *   iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1) pkcs-9(9) smime(16) aa(2) 2
+	 * }
+	 * Signed attribute holding the security label of the content (RFC 2634).
+	 */
+	ObjectIdentifier smimeCtiSub2 = smimeCti.branch("2");	// securityLabel
+	/**
+	 * id-aa-mlExpandHistory OBJECT IDENTIFIER ::= {
+	 *   iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1) pkcs-9(9) smime(16) aa(2) 3
+	 * }
+	 * Signed attribute recording the mailing lists that expanded a message (RFC 2634).
+	 */
+	ObjectIdentifier smimeCtiSub3 = smimeCti.branch("3");	// mlExpandHistory
 	ObjectIdentifier smimeCtiSub4 = smimeCti.branch("4");
 	ObjectIdentifier smimeCtiSub5 = smimeCti.branch("5");
+	/**
+	 * id-aa-equivalentLabels OBJECT IDENTIFIER ::= {
+	 *   iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1) pkcs-9(9) smime(16) aa(2) 9
+	 * }
+	 * Signed attribute listing labels equivalent to the security label (RFC 2634).
+	 */
+	ObjectIdentifier smimeCtiSub9 = smimeCti.branch("9");	// equivalentLabels
 	ObjectIdentifier smimeCtiSub10 = smimeCti.branch("10");
 	ObjectIdentifier smimeCtiSub11 = smimeCti.branch("11");
 	ObjectIdentifier smimeCtiSub12 = smimeCti.branch("12");
